When the user center screen fetches user info (response code 0), it saves the returned user and avatar URL and reloads its own view. If the avatar on the server differs from the one saved locally, for example because it was changed on another device, no other screen is told. The avatar change broadcast goes out only after an upload or a login. Other screens keep showing the stale picture until something else refreshes them. The screen should announce a new avatar from a user info fetch as well. It should stay silent when the avatar is unchanged or no user was saved before.

Today the callback handles two response codes. For code 5, a successful avatar upload, it stores the returned image URL on the cached user and writes it to the "USER_AVATAR" preference. It shows the success dialog, schedules UserAvatarDelayTask and then sends the "broadcast.change.useravatar" intent. Other screens that show the avatar probably listen for that action to redraw it. For code 0, a successful user info fetch, it takes the first entry of UserInfoData.Data, saves it with UserInfo.saveUserInfo, writes its Avatar to the same preference and calls activity.loadUserInfo(). It sends no broadcast at all.

So the screen that made the request refreshes itself, but every other listener misses a change in the avatar URL that arrives this way. The only other sender of the broadcast is the login path, so an avatar changed elsewhere stays stale on those screens. It stays stale until the next login or upload on this device. The data is already saved correctly. The only gap is the notification.

The fix is to compare the avatar that was saved before the response with the one the server now returns, and to broadcast only when they differ. The file already reads the saved user through UserInfo.getUserInfo() in the upload branch. In the fetch branch I can call it before UserInfo.saveUserInfo overwrites the stored user, which gives me the previous value without touching the preference store. The preference is only ever written in this file, never read, so I would rather not start calling a read method on SettingsPrefs that nothing here uses yet.

I considered broadcasting on every successful code 0 response. That is simpler, but listeners would reload the image each time the user center opens, even when nothing changed. The comparison keeps the broadcast meaningful: it means the avatar is now different. I also considered putting the unused cachedAvatarUrl field to work as a memory of the last URL announced. The stored user already serves that purpose, because after the save the next fetch with the same URL compares equal. A second source of truth would only drift, so I leave that field alone.

To avoid two copies of the intent construction, the sending moves into a small private method, and the upload branch calls it where it used to build the intent inline. The upload branch keeps its behaviour and its order. It still broadcasts after showing the dialog and scheduling the delayed task, and it still broadcasts even when uploadResult fails to parse. That last case is debatable, but changing it is not part of this task.

The comparison must be null-safe. A user saved earlier may have no avatar, and the server may return none. A private static helper treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because nothing in this file uses it and the target platform level is unknown to me here. A plain three-line helper is enough.

When no user was saved before the response, UserInfo.getUserInfo() probably returns null. In that case I skip the broadcast entirely. There is no previously shown avatar that could be stale, and right after a login the login path already sends the same broadcast. Broadcasting here would only duplicate it. If the saved user exists but the server now returns a null Avatar, the avatar was effectively cleared, and listeners should hear about that. So the comparison does not special-case a null new value.

The broadcast in the fetch branch goes after loadUserInfo() so the requesting screen refreshes first, as it does today. The early return stays in place. Responses with a null result or an empty Data list still leave userInfo null, so nothing is saved, reloaded or broadcast. The existing comment about that stays true. The header comment at the top of the file lists what each success does, so it needs a sentence for the new broadcast. The inline comment naming the other senders of the action also needs updating.

Two concrete cases show the difference. Suppose the saved user has Avatar "a.jpg" and a code 0 response carries a user with Avatar "b.jpg". Today that user is saved, the preference becomes "b.jpg", the screen reloads and no intent is sent. With the change, the same three things happen and then one "broadcast.change.useravatar" intent follows. If the response carries "a.jpg" again, both versions save, write the preference and reload, and neither sends anything.

The onFailedResult path is unaffected, and so is the loading dialog cancellation at the top of onSucceedResult. The callback is constructed the same way by UserCenterActivity, and UserAvatarDelayTask still reaches activity.handler through the unchanged activity field. No public name changes, and the broadcast action string and preference key are byte-for-byte the same.

A test should stub UserInfo.getUserInfo() and feed code 0 responses. With a differing avatar, exactly one broadcast with the expected action should follow loadUserInfo(). With an identical avatar, or with two null avatars, there should be none. With no previously saved user there should be none. With an empty Data list there should be no save and no broadcast. A code 5 response should still produce exactly one broadcast, including when the payload does not parse, so the refactor does not quietly change the upload path.

@@ -3,7 +3,9 @@
  * response cancels the loading dialog, and code 5 also cancels the upload dialog. A user info
  * success saves the first returned user and its avatar URL, then reloads the screen's user info.
  * An upload success stores the new image URL on the cached user, shows a success dialog, schedules
- * UserAvatarDelayTask for 500 ms later and broadcasts the avatar change.
+ * UserAvatarDelayTask for 500 ms later and broadcasts the avatar change. A user info success also
+ * broadcasts the avatar change when a user was saved before and the returned avatar URL differs
+ * from the saved one, so other screens pick up an avatar changed elsewhere.
  */
 package com.taltatia.activity;
 
@@ -29,6 +31,21 @@
   UserCenterResultCallback(UserCenterActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Null-safe comparison of two avatar URLs; two missing URLs count as the same avatar.
+  private static boolean sameAvatar(String first, String second)
+  {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
+
+  // Tells every screen that shows the avatar to reload it.
+  private void broadcastAvatarChange()
+  {
+    Intent avatarIntent = new Intent("broadcast.change.useravatar");
+    this.activity.sendBroadcast(avatarIntent);
   }
 
   @Override
@@ -69,9 +86,16 @@
         userInfo = userInfoData.Data.get(0);
       if (userInfo != null)
       {
+        // Read the saved user before it is overwritten so a new avatar from the server can be
+        // announced to the other screens.
+        UserInfo previousUser = UserInfo.getUserInfo();
         UserInfo.saveUserInfo(userInfo);
         SettingsPrefs.putString("USER_AVATAR", userInfo.Avatar);
         this.activity.loadUserInfo();
+        // Without a previously saved user there is no stale avatar to replace, and the login path
+        // already sends the broadcast.
+        if ((previousUser != null) && !sameAvatar(previousUser.Avatar, userInfo.Avatar))
+          broadcastAvatarChange();
         return;
       }
       break;
@@ -94,9 +118,9 @@
         this.activity.pendingDialog = new LoadingDialog(this.activity, "头像上传成功", R.anim.success);
       this.activity.pendingDialog.show();
       AppUtils.runOnce(new UserAvatarDelayTask(this), 500L);
-      // The same broadcast action is also sent by LoginHandler after a successful login.
-      Intent avatarIntent = new Intent("broadcast.change.useravatar");
-      this.activity.sendBroadcast(avatarIntent);
+      // The same broadcast action is also sent by LoginHandler after a successful login and by a
+      // user info response whose avatar differs from the saved one.
+      broadcastAvatarChange();
       return;
     }
 
